A language profile holds twelve sections, and any of them may be missing or carry no text. A screen that wants to show the profile has to ask for all twelve by name, check each for null, and then check whether there is anything to display. Let callers get, in one step, only the sections that have information text, in the order the profile declares them. A missing section, or one whose text is null or only whitespace, should be left out, even if it has a title. An empty profile should give an empty result, never null. The existing accessors must behave as before.

LangInfoBean is a plain holder: twelve fields, all of type PopulationBean, each with its own getter and setter. Its comment already says that the fields start null, so any getter can return null. Nothing in it treats the sections as a collection, although they all share one type and differ only in which field holds them. That is the gap: the uniform shape is there, but a caller cannot use it.

The cost falls on whoever displays the data. CourseDetailFragment takes a LangInfoBean in updateView, and any code in that position has to name the getters one at a time. There are also two separate ways for a section to be absent. The field can be null, or it can hold a bean whose info is the empty string it starts with. A null check alone catches the first and lets the second through, which probably ends up as a heading with nothing beneath it.

I want the answer to live where the fields are. A method on LangInfoBean, listFilledSections, puts the twelve fields in an array in declaration order, walks it and collects the beans worth showing into a new ArrayList. The question of whether one section has text belongs to PopulationBean, so that becomes a small hasInfo method there. The null check on the section itself has to stay in the loop, since a null field has no bean to ask.

The alternative the code suggests is to start every field as an empty PopulationBean, so that the getters stop returning null. I reject that because it changes what every existing getter returns: a caller that hides a view when getLocation gives null would suddenly receive a bean. It also leaves the blank case unsolved. Reflection over the fields would save writing out the names, but it gives no guaranteed order and would be fragile under renaming, so twelve explicit names are the better trade.

The method names matter a little. This class is probably filled from a service response by a mapping library, and some of those treat any method starting with get or is as a property. Calling the new methods listFilledSections and hasInfo keeps them outside that convention. I also introduce no field, so the set of stored names the mapping depends on stays exactly the same.

Take a profile where Name has the title "Name" and the info "Japanese", Dialects is a fresh PopulationBean, and everything else is unset. Today getName returns the filled bean, getDialects returns a bean whose info is "", and getLocation returns null, so the caller has to tell three situations apart. With listFilledSections the same profile gives a list of one element, the Name bean. If Location is then given the info "Japan", the list has two elements, Location first and Name second, because Location is declared before Name.

Whitespace and null text need a decision. The info string starts as "", but setInfo stores whatever it is given, null included, so hasInfo must test for null before it trims. A section with the title "Typology" and the info "   " counts as blank and is left out; so does one with null info, without an exception. The title plays no part: a heading alone is nothing to read, while text without a heading is still worth returning. The trim method does not strip a full-width or non-breaking space, so text made only of those would still count as filled. I accept that, as the rule stays simple and errs towards showing data.

The list is built anew on each call, so a caller may sort it or remove from it without touching the profile. The beans inside are the stored ones, not copies, and changing one changes the profile, just as it does through the getters. A list taken before a setter runs does not pick up the later value. I say this in the method comment, since a caller could reasonably assume otherwise.

Two comments need attention besides the new ones. The header says that nothing here checks the data, which is no longer quite right once blank sections are filtered, so it should say that nothing fills or corrects it. While rewording that sentence I also make it exempt PopulationBean from the claim that reference fields stay null, because its strings start empty and that difference is what this work turns on. The LangInfoBean comment should point readers to the method that spares them the null checks. The only new import is java.util.ArrayList.

A test should pin down that a new LangInfoBean gives an empty, non-null list, and that a profile with all twelve sections filled gives twelve beans in declaration order, which guards against a forgotten or duplicated name in the array. It should also cover the omissions: a null section, a fresh bean, null info, and whitespace info with a title. Finally, it should confirm that clearing the returned list leaves the getters returning the same beans as before.

@@ -2,12 +2,14 @@
  * Groups a country list, course data, a language profile, a resource block and a success flag into
  * one result object, with two nested static holder types for the course and language parts.
  * LangInfoBean keeps twelve named sections, each a PopulationBean pair of title and info strings.
- * CourseInfoBean keeps a course code, text, counts, a price and an untyped list. Nothing here
- * fills or checks the data: every reference field stays null until its setter runs, and success
- * stays false.
+ * CourseInfoBean keeps a course code, text, counts, a price and an untyped list. LangInfoBean can
+ * also list the sections that have text to show. Nothing here fills or corrects the data: every
+ * reference field outside PopulationBean stays null until its setter runs, and success stays
+ * false.
  */
 package com.evredor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageCourseWrapper {
@@ -67,7 +69,8 @@
 
     /**
      * All twelve sections share the PopulationBean type. The fields start null rather than as
-     * empty beans, so any getter here can return null.
+     * empty beans, so any getter here can return null. To walk the sections without checking each
+     * one, use listFilledSections, which leaves out those that are null or have no text.
      */
     public static class LangInfoBean {
 
@@ -193,6 +196,37 @@
         }
 
         /**
+         * Returns the sections that have info text, in the order the fields are declared. A
+         * section that is null or has blank info is left out, even if it has a title, so the
+         * list may be empty but is never null and holds no null.
+         * Each call builds a new list that later setter calls do not update. The beans in it are
+         * the stored ones, not copies.
+         */
+        public List<PopulationBean> listFilledSections() {
+            PopulationBean[] sections = {
+                    AlternateNames,
+                    Dialects,
+                    ISO_639_3,
+                    LanguageDevelopment,
+                    LanguageResources,
+                    LanguageStatus,
+                    LanguageUse,
+                    Location,
+                    Name,
+                    OtherComments,
+                    Population,
+                    Typology
+            };
+            List<PopulationBean> filled = new ArrayList<PopulationBean>();
+            for (PopulationBean section : sections) {
+                if (section != null && section.hasInfo()) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
          * Both strings start empty rather than null, so getInfo and getTitle return empty text
          * until a setter stores something else, null included.
          */
@@ -207,6 +241,14 @@
 
             public void setInfo(String info) {
                 this.info = info;
+            }
+
+            /**
+             * Returns true if info holds more than whitespace. Null info counts as blank, and
+             * the title is not looked at.
+             */
+            public boolean hasInfo() {
+                return info != null && info.trim().length() > 0;
             }
 
             public String getTitle() {
